The transcript view at the end of the first mission's call drops the whole briefing into the text box at once, with the go button already showing. The screen has a typewriter effect built in for this, but nothing uses it, so the radio transcript reads like a static label rather than a message coming in. The transcript should type out, and the go button should appear only once the text is complete. Players who have read it before need a way to skip: tapping the transcript should show the full text and the go button immediately.

The transcript stage can be reached in two ways. bindView handles a screen reopened after the go status has been saved. onResume handles a return from the mission while the static status flag is set, which Mission01 does. Both hide captain_view, show container, find writer and go_btn, make go_btn visible and call writer.setText with the same Dutch briefing. Apart from how the header is cast and styled, the difference is that the onResume go button also finishes the screen. So the text appears in full and the player can press go before it has been read.

The class already has what a typed reveal needs. animateText stores the text, resets mIndex, clears writer and starts the characterAdder chain on mHandler, removing any pending step first. characterAdder shows one more character per run. When mIndex passes the text length it makes go_btn visible. setCharacterDelay can change mDelay. Nothing calls animateText, so the go-button reveal in characterAdder never runs. The intended flow looks like "type the transcript, then offer go", and the two stage-setup blocks simply skip it.

My plan is to route both places through animateText. The briefing string becomes a single constant, TRANSCRIPT, so the two copies cannot drift apart. In both blocks go_btn is set to INVISIBLE instead of VISIBLE, which keeps its layout space, and writer.setText is replaced by animateText(TRANSCRIPT). characterAdder's existing else branch then shows the button when typing ends. The two click listeners on go_btn stay exactly as they are, including the finish call in the onResume version.

One other approach the code suggests is to pull the two stage-setup blocks into one shared method. I am not doing that here. The blocks differ in their header cast, their shadow radius and whether go finishes the screen, and merging them would change more than this feature needs. Changing the two lines in each block keeps the behaviour difference between them exactly as it is today.

Skipping needs to know whether typing is still under way. Deriving that from mIndex against mText.length() is possible, but it depends on the off-by-one details described in the characterAdder comment, where n characters take n+1 steps and mIndex finishes at n+1. A separate mTyping boolean is clearer. animateText sets it to true, and characterAdder's else branch sets it to false just before showing go_btn. A new skipTyping method does nothing when mTyping is false. Otherwise it removes the pending characterAdder, clears mTyping, sets writer to the full mText and shows go_btn. animateText installs a click listener on writer that calls skipTyping. Putting the listener there means both entry points get it without duplicating the wiring. A tap after typing has finished is harmless, because skipTyping returns early.

Here is an example with the briefing, which is 97 characters. Today the view shows all 97 characters and the go button immediately. With the change, animateText posts the first step after mDelay, which is 20 ms. There are 98 runs in total: one with nothing shown, then one for each character. The full sentence and the go button therefore appear after about 98 × 20 = 1960 ms. If the player taps the transcript at around 500 ms, roughly 25 characters are showing. skipTyping then cancels the chain, writer shows all 97 characters and go_btn becomes visible straight away.

There are lifecycle edge cases. onResume can run the transcript setup again when status is set while bindView has already shown it. animateText already removes pending steps before posting, so the two chains never overlap and the text simply restarts. That is acceptable, since a tap skips it. During onPause the handler keeps posting. That only updates a view that is not on screen, so I leave it alone. After onDestroy a pending step would touch views of a dead activity, so onDestroy should also remove characterAdder from mHandler and clear mTyping. This is part of the typing feature, not a general guard, because the chain only exists because of it.

No caller-visible names change. Mission01 still sets the public static status, and the other activities still open this screen with plain intents. The ring, receive and go flags read and written through Util keep their meaning and timing. The receive listener, the timer and the sounds are untouched. The bindView comment that describes the finished stage says the go button simply opens Mission01, so it needs a note that the button now waits for the typing to finish or be skipped.

A test should check several things. On entering the transcript stage, go_btn is not visible and writer starts empty. After enough mDelay steps for the text length plus one, writer holds the full TRANSCRIPT and go_btn is visible. A tap on writer partway through shows the full text and go_btn at once and stops further steps, so the text does not change afterwards. A tap after completion changes nothing. It should also check that the onResume go button still finishes the activity while the bindView one does not.

Finally, setCharacterDelay remains the way to tune the pace. With the default of 20 ms the reveal stays under two seconds for this briefing, which feels like a radio message without holding up a player who wants to move on, especially since the skip tap is always available.

@@ -40,6 +40,15 @@
 	private int mIndex;
 	private CharSequence mText;
 	private Handler mHandler = new Handler();
+	/**
+	 * Briefing shown in the transcript view, typed out by animateText.
+	 */
+	private static final String TRANSCRIPT = "Je radio kraakt als een oude Leopard tank. Stel de radiofrequenties zo af dat ze synchroon lopen.";
+	/**
+	 * True while characterAdder is still revealing text; a tap on the transcript then shows it
+	 * whole through skipTyping.
+	 */
+	private boolean mTyping = false;
 	MediaPlayer mp;
 	SplashTimer splash_Timer;
     /**
@@ -138,7 +147,8 @@
 						header.setShadowLayer(20, 0, 0, Color.parseColor("#54d763"));	
 						writer = (CustomeTextViewFontRegular) findViewById(R.id.typewriter);
 						go_btn = (ImageView)findViewById(R.id.go_btn);
-						go_btn.setVisibility(View.VISIBLE);
+						// The go button waits until the transcript has been typed out or skipped.
+						go_btn.setVisibility(View.INVISIBLE);
 						// Unlike the go button set up in bindView, this one also finishes the
 						// screen after opening the mission.
 						go_btn.setOnClickListener(new View.OnClickListener() {
@@ -150,7 +160,7 @@
 								finish();
 							}
 						});
-						writer.setText("Je radio kraakt als een oude Leopard tank. Stel de radiofrequenties zo af dat ze synchroon lopen.");
+						animateText(TRANSCRIPT);
 					}
 				}
 			}
@@ -158,6 +168,9 @@
 		 @Override
 		protected void onDestroy() {
 			super.onDestroy();
+			// Stops a transcript still being typed so no step runs against this screen's views.
+			mHandler.removeCallbacks(characterAdder);
+			mTyping = false;
 			if (mp != null) {
 				mp.release();
 			}
@@ -187,7 +200,8 @@
 			receive.setImageResource(R.drawable.opehmen_hover);
 		}
 		// Restores the finished stage: the captain view is hidden and the transcript is shown,
-		// with a go button that opens Mission01 without finishing this screen.
+		// with a go button that opens Mission01 without finishing this screen. The transcript is
+		// typed out and the go button appears once it is complete or a tap skips the typing.
 		if(Util.getMission01GoStatus(Mission01Activity.this)){
 			captain_view.setVisibility(View.GONE);
 			container.setVisibility(View.VISIBLE);
@@ -197,7 +211,7 @@
 			header.setShadowLayer(getResources().getInteger(R.integer.shadow_radius), 0, 0, Color.parseColor("#54d763"));	
 			writer = (CustomeTextViewFontRegular) findViewById(R.id.typewriter);
 			go_btn = (ImageView)findViewById(R.id.go_btn);
-			go_btn.setVisibility(View.VISIBLE);
+			go_btn.setVisibility(View.INVISIBLE);
 			go_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -206,7 +220,7 @@
 					startActivity(n);
 				}
 			});
-			writer.setText("Je radio kraakt als een oude Leopard tank. Stel de radiofrequenties zo af dat ze synchroon lopen.");
+			animateText(TRANSCRIPT);
 		}
 		// first tap answers the call, second hangs up, third continues to the mission
 		receive.setOnClickListener(new View.OnClickListener() {
@@ -294,9 +308,31 @@
 	public void animateText(CharSequence text) {
         mText = text;
         mIndex = 0;
+        mTyping = true;
         writer.setText("");
+        // A tap on the transcript while it is still being typed shows the whole text at once.
+        writer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipTyping();
+            }
+        });
         mHandler.removeCallbacks(characterAdder);
         mHandler.postDelayed(characterAdder, mDelay);
+    }
+
+	/**
+	 * Ends typing early: the pending step is removed, the whole text is shown and the go button
+	 * appears. Does nothing once typing has finished.
+	 */
+	public void skipTyping() {
+        if (!mTyping) {
+            return;
+        }
+        mHandler.removeCallbacks(characterAdder);
+        mTyping = false;
+        writer.setText(mText);
+        go_btn.setVisibility(View.VISIBLE);
     }
 	
 	public void setCharacterDelay(long m) {
@@ -315,6 +351,7 @@
             if(mIndex <= mText.length()) {
                 mHandler.postDelayed(characterAdder, mDelay);
             }else{
+            	mTyping = false;
             	go_btn.setVisibility(View.VISIBLE);
             }
         }
